On the editorial preferences screen, pressing Done before the categories have arrived, or after loading them has failed, still saves. The server is then told that no category is disabled, although the user never saw a card, so choices made earlier can be lost without warning. Done must send nothing until the categories have really been loaded. Pressed before that, it should keep the screen open and try to load them again, so the user need not leave and come back. Repeated loading must never undo taps already made on the cards. Once the categories are loaded, saving works as it does now.

The save method builds its body from whatever the categories list holds at that moment. The list starts out empty and is filled only when the category request succeeds. Nothing in save asks whether that has happened, so an empty list can mean two different things: the user wants everything, or the screen knows nothing yet. Both produce the body {"disabled": []}, and the server has no way to tell them apart.

Take a user whose stored categories have disabled false, true, false. If the load fails and the user presses Done, the loop has nothing to go through and the present code posts {"disabled": []}. The server probably treats the posted ids as the full set, so the one disabled category becomes wanted again. The screen then closes once the server accepts, which looks like a normal save. The same happens when Done is pressed quickly on a slow connection, before the rows arrive.

The screen therefore needs to remember that a load has succeeded, and I keep that in a private loaded field. Testing categories.isEmpty() in save looks tempting because it needs no new state, but it repeats the same confusion. A server that truly answers with zero rows has loaded successfully, and Done should still save and close in that case as it does today. The flag separates an empty answer from no answer.

The next question is what Done does while the flag is false. Simply refusing would protect the data, but after a failed load the user would be stuck on a screen without cards, with no way forward except leaving it. Disabling the button has the same drawback. Loading starts only in onCreate today, so I move it into a method of its own, loadCategories, which onCreate calls once and save calls when nothing has been loaded. The adapter has to outlive onCreate for that, so it becomes a field. It reads the categories list directly, so creating it with the activity is harmless.

Retrying from Done brings in one hazard that does not exist at present: a press while the first request is still running starts a second one. With rows false, true, false, the first answer gives a selectedCount of 2. If the user then turns off a wanted category, it drops to 1. A second answer that cleared and refilled the list would put the count back to 2 and silently lose that tap. So once loaded is true, the success callback returns at once and the first answer to arrive wins.

I considered a second flag that blocks a new load while one is running. It would have to be reset on every failure path, and a callback that never came would leave Done dead for good. Letting loads overlap and ignoring the late answers is simpler and cannot get stuck. The price is a redundant GET now and then, and possibly a failure toast from the extra request after the cards are already there. I accept that, since neither touches the user's choices. The callbacks probably all run on the main thread, so a plain boolean is enough.

With the same failed load, Done now calls loadCategories and returns before any body is built. If the retry succeeds, the three cards appear and the screen stays open. A further Done posts the single disabled id, plus whatever the user has turned off since. If the retry fails too, the usual failure handling applies and Done can be pressed again. For other code nothing moves: the skip listener reads analytics and selectedCount, and an existing test waits for selectedCount to reach 5 after the activity is set up. Both members keep their names and meaning, and the first load still starts from onCreate.

A test should make the category request fail, press Done, and check that nothing goes to editorial/prefs, that the activity is not finishing, and that the categories are requested again. A second should let two loads overlap, tap a card after the first answer, and check that the second answer leaves the flag and selectedCount alone. A third should return an empty array and check that Done still posts an empty disabled list. The comments on saving and on resetting the list need rewording, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * the shared categories list and counting the selected cards. CategoryHolder taps call
  * onCategoryClick, which flips a category's disabled flag and keeps selectedCount in step. Done
  * posts the ids of all disabled categories to editorial/prefs and closes only when the server
- * accepts them. Any failure shows a toast and leaves the screen open.
+ * accepts them. Until a load has succeeded there is nothing to save, so Done posts nothing and
+ * loads the categories again instead. Any failure shows a toast and leaves the screen open.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -58,6 +59,12 @@
      * change here shows only after a notify.
      */
     public final List<Dislike> categories = new ArrayList<>();
+    private final CategoryAdapter adapter = new CategoryAdapter();
+    /**
+     * True once the server's categories are in the list. An empty list alone does not tell a load
+     * that is missing from one that brought no rows.
+     */
+    private boolean loaded;
 
     public static void start(Context context)
     {
@@ -76,11 +83,19 @@
         ctrl = new UICtrl(this);
         final RecyclerView recyclerView = findViewById(R.id.editorial_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final CategoryAdapter adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.editorial_skip).setOnClickListener(new OptionClickListener2(this, 7));
         findViewById(R.id.editorial_save).setOnClickListener(v -> save());
 
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories and shows them as cards. Called when the screen opens, and again by
+     * Done for as long as no load has succeeded.
+     */
+    private void loadCategories()
+    {
         // The category request needs a token, so it starts only from this success callback.
         ctrl.getToken(new ParsedResponse<String>() {
             @Override
@@ -88,8 +103,12 @@
                 ctrl.rest.arrayRequest(Request.Method.GET, APICtrl.getApiUrl("editorial/categories"), token, null, new CoreResponseListener<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray rows) {
-                        // The list and the count are reset before filling, so a second load
-                        // replaces the data instead of doubling it.
+                        // Done can start a second load while the first is still running. Only the
+                        // first answer is used, as a later one would undo the taps made since.
+                        if (loaded) return;
+                        loaded = true;
+                        // The list and the count are reset before filling, so they hold the rows
+                        // of this answer only.
                         categories.clear();
                         selectedCount = 0;
                         for (int i = 0; i < rows.length(); i++) {
@@ -130,9 +149,15 @@
         selectedCount += wasWanted ? -1 : 1;
     }
 
-    /** Saves the categories turned off, then closes. */
+    /** Saves the categories turned off, then closes. Without loaded categories it loads them instead. */
     private void save()
     {
+        // Before a load has succeeded the list is empty because nothing is known, not because all
+        // are wanted. Posting it would tell the server that no category is disabled.
+        if (!loaded) {
+            loadCategories();
+            return;
+        }
         // Only disabled categories are sent. If all are wanted, the body is {"disabled": []}.
         JSONArray disabled = new JSONArray();
         for (Dislike category : categories) {
